Location monitoring can end up running two delivery paths at once. If an app starts monitoring with background persistence and later starts it again without it, or the other way round, the path that is no longer wanted keeps going. The bound service stays up with its ongoing notification, or the broadcast registration stays with the fused provider. Updates then arrive twice and the notification does not go away. Starting twice while the service connection is still pending also binds twice. Only one path should run for the active request, and switching modes should cleanly hand over from one path to the other.

startLocationMonitoring stores the request in _request and then calls startLocationUpdates. That method looks only at _request.persistInBackground. When it is true, it binds LocationUpdateService, or it hands the request to the already connected service. When it is false, it builds a PendingIntent for LocationReceiver and calls requestLocationUpdates on _locationClient. Neither branch looks at what the other branch may have left running. Only stopLocationUpdates tears down both paths, and it runs only from stopLocationMonitoring and dispose.

Here is the first case. An app calls startLocationMonitoring with persistInBackground true, the connection arrives, and _locationUpdateServiceBound becomes true. The app then calls startLocationMonitoring again with persistInBackground false. The second call takes the else branch and registers broadcast updates. The service is never told to stop, so it keeps its updates and its ongoing notification. The receiver probably gets fixes from both sources.

The reverse case fails for a different reason. The fused provider keeps a PendingIntent registration after the process ends. Broadcast updates registered by a request without persistence, or by an earlier run of the app, therefore stay active when the app later asks for the foreground service. The service branch never calls removeLocationUpdates.

The third case is a start before the connection has arrived. The service branch tests only _locationUpdateServiceBound, which is set only in onServiceConnected. Two quick starts with persistInBackground true therefore both call bindService with the same connection. Nothing is gained, because onServiceConnected reads _request when it fires and would already start the latest request.

The fix is to make the two paths mutually exclusive inside startLocationUpdates. Before it starts the path that the request asks for, it tears down the other one. I split the existing code into five private helpers. Two start and stop the service path, two start and stop the broadcast path, and a fifth builds the shared PendingIntent. The start and stop code both built that intent by hand. The comment there already warned that request code 0, LocationReceiver and ACTION must match in both places, and one builder removes the risk of the two drifting apart.

I also considered a field that remembers which path is active, so that startLocationUpdates would only tear down the recorded one. That does not work for the broadcast path. A registration that survived from an earlier process is not recorded anywhere in this object. stopBroadcastUpdates therefore always calls removeLocationUpdates, through a fresh client as before. The existing flags, _locationUpdateServiceBindRequested and _locationUpdateServiceBound, already describe the service path exactly, so no new state is needed.

startServiceUpdates checks the flags in this order. If the service is connected, the new request goes straight to it, as today. If no binding has been requested, it binds and sets _locationUpdateServiceBindRequested. If a binding is pending, it does nothing, because onServiceConnected will start whatever _request holds when the connection arrives. The same wait covers a service that died. onServiceDisconnected clears the reference and _locationUpdateServiceBound but leaves the binding requested. With BIND_AUTO_CREATE the system reconnects the same connection once the service runs again, so binding a second time would be wrong. I add a comment there and extend the comment on the connection field.

In the new flow, the service branch calls stopBroadcastUpdates and then startServiceUpdates. The broadcast branch calls stopServiceUpdates and then startBroadcastUpdates. stopServiceUpdates does what the old inline block did. It returns early when no binding was requested. It tells a connected service to stop, unbinds, and clears both flags by hand, since unbindService does not call onServiceDisconnected. It now also sets _locationUpdateService to null, so a stale reference never outlives its binding. Unbinding a pending binding means its connection never arrives, so a switch away from the service cannot be undone later by a late onServiceConnected.

I still add a check for persistInBackground in onServiceConnected, next to the existing check for a null _request. If the current request does not ask for background updates, the callback starts nothing. Given the unbinding above, this should not happen. The check only keeps the invariant local to the callback, and the comment above it covers both reasons.

stopLocationUpdates now calls the two stop helpers, each in its own try block, and reports every exception through Errors.handleException as before. It returns true only when both succeed. This is a small visible difference. Today an exception from removeLocationUpdates skips the unbind entirely and leaves the service running. Now the service is still released, and the result is still false. A caller that stops monitoring gets the same boolean as before when nothing fails.

startLocationUpdates keeps its signature, its catch blocks and its result. Helper exceptions propagate to it, so a failing bind, remove or request still ends in Errors.handleException and a false result. A null _request still throws on the persistInBackground read, so that comment stays true. The broadcast path still uses _locationClient, and startLocationMonitoring still assigns it before calling startLocationUpdates. I adjust the comment there to name startBroadcastUpdates, and I update the class comment to say that only one path runs at a time.

There are edge cases. Switching from broadcast to service leaves a short gap with no updates, from removeLocationUpdates until onServiceConnected. I accept that gap, because the alternative is duplicates. Restarting with persistInBackground true and a new interval now also calls removeLocationUpdates each time, which costs nothing when no broadcast updates are registered. If bindService fails, _locationUpdateServiceBindRequested stays set, as the existing comment intends, so later starts wait until stopLocationMonitoring clears it. Before, they would bind again. I keep this behaviour, because the existing comment says unbindService always releases the connection. Some platform versions also throw from unbindService after a failed bind, so trying to recover here could trade one fault for another.

With the new lines, the first example behaves differently. The second call runs stopServiceUpdates, which tells the service to stop, unbinds, and resets both flags, and then it registers broadcast updates. Only the receiver path remains. In the third example, the first start binds and the second finds _locationUpdateServiceBindRequested true and binds nothing. The one connection then starts the second request.

A test should cover four things. After a start with persistence and a start without it, the service should be unbound and told to stop once. After the reverse order, removeLocationUpdates should be called before the bind. Two starts before the connection should produce exactly one bindService. Finally, a stopLocationMonitoring in which removeLocationUpdates throws should still unbind and return false.

@@ -3,8 +3,11 @@
  * location permissions, checks the device's location settings, and starts or stops location
  * monitoring. startLocationMonitoring stores the request in _request and LocationPersistentStore,
  * sends the last known location to LocationReceiver, then calls startLocationUpdates. That method
- * either binds LocationUpdateService, which runs updates with an ongoing notification, or asks the
- * fused provider to broadcast updates to LocationReceiver through a PendingIntent.
+ * runs exactly one of two delivery paths and tears down the other first: either it binds
+ * LocationUpdateService, which runs updates with an ongoing notification, or it asks the fused
+ * provider to broadcast updates to LocationReceiver through a PendingIntent. A second
+ * startLocationMonitoring that changes persistInBackground therefore moves updates from one path
+ * to the other instead of running both.
  * stopLocationMonitoring clears _request and tears down both paths. Settings-check outcomes reach
  * the context as events, from the task listeners or from onActivityResult, and the geofence,
  * geocoder and utils helpers are created lazily and released in dispose.
@@ -86,7 +89,10 @@
 	 * _locationUpdateService holds the connected service.
 	 */
 	private boolean							_locationUpdateServiceBound	= false;
-	/** True from bindService until unbindService, also while the connection is still pending. */
+	/**
+	 * True from bindService until unbindService, also while the connection is still pending or the
+	 * system is reconnecting a lost service; while true, startServiceUpdates does not bind again.
+	 */
 	private boolean							_locationUpdateServiceBindRequested	= false;
 	private LocationUpdateService			_locationUpdateService		= null;
 	private Authorisation					_auth;
@@ -327,8 +333,8 @@
 			
 			try 
 			{
-				// Kept in a field because the broadcast path in startLocationUpdates uses it, so
-				// it must be assigned before that call.
+				// Kept in a field because startBroadcastUpdates uses it, so it must be assigned
+				// before startLocationUpdates is called.
 				_locationClient = LocationServices.getFusedLocationProviderClient( _extContext.getActivity() );
 				// The last-location lookup runs asynchronously and separately from the update
 				// paths; its result goes to the same LocationReceiver.processLocation used for
@@ -488,7 +494,8 @@
 	/**
 	 * On connection, starts updates inside the service with the converted request and its
 	 * notification. On an unexpected disconnect it drops the service reference but leaves
-	 * _locationUpdateServiceBindRequested set, so stopLocationUpdates still unbinds.
+	 * _locationUpdateServiceBindRequested set, so stopLocationUpdates still unbinds and
+	 * startServiceUpdates waits for the reconnection instead of binding a second time.
 	 */
 	private ServiceConnection _serviceConnection = new ServiceConnection()
 	{
@@ -496,8 +503,9 @@
 		public void onServiceConnected( ComponentName className, IBinder service )
 		{
 			Logger.d( TAG, "onServiceConnected" );
-			// Monitoring was stopped before the connection arrived: there is nothing to start.
-			if ( _request == null ) return;
+			// Monitoring was stopped before the connection arrived, or the active request no
+			// longer asks for background updates: there is nothing to start in the service.
+			if ( _request == null || ! _request.persistInBackground ) return;
 			
 			// The cast works only because the service runs in this process and returns its
 			// LocalBinder.
@@ -514,6 +522,8 @@
 		{
 			Logger.d( TAG, "onServiceDisconnected" );
 			
+			// The binding is kept: with BIND_AUTO_CREATE the system reconnects once the service
+			// runs again, and onServiceConnected then starts the current request.
 			_locationUpdateService = null;
 			_locationUpdateServiceBound = false;
 		}
@@ -521,7 +531,9 @@
 	
 	/**
 	 * Reads _request, so the caller must set it first; a null request throws inside the try, is
-	 * passed to Errors.handleException, and the method returns false.
+	 * passed to Errors.handleException, and the method returns false. Only one delivery path runs
+	 * at a time: the path the request does not ask for is torn down before the other starts, so
+	 * switching persistInBackground between calls never leaves both running.
 	 */
 	private boolean startLocationUpdates()
 	{
@@ -532,40 +544,19 @@
 			{	
 				Logger.d( TAG, "startLocationUpdates::STARTING FOREGROUND SERVICE" );
 
-				// When already connected, the new request goes straight to the service; for
-				// example, a second startLocationMonitoring with a new interval restarts updates
-				// without binding again.
-				if ( ! _locationUpdateServiceBound )
-				{
-					// For this path true is returned right after binding; updates actually begin
-					// in onServiceConnected.
-					_extContext.getActivity().bindService( new Intent( _extContext.getActivity(), 
-															LocationUpdateService.class ), 
-															_serviceConnection, 
-															Context.BIND_AUTO_CREATE );
-					// Whatever bindService returns, the connection is released by unbindService.
-					_locationUpdateServiceBindRequested = true;
-				}
-				else
-				{	
-					_locationUpdateService.startLocationUpdates( toGoogleLocationRequest( _request ),
-														notificationForRequest( _request ) );
-				}
+				// Broadcast updates may still be registered by an earlier request, or by an
+				// earlier run of the app, because the fused provider keeps a PendingIntent
+				// registration after the process ends; they are removed before the service
+				// takes over so that LocationReceiver does not get every fix twice.
+				stopBroadcastUpdates();
+				startServiceUpdates();
 			}
 			else
 			{
-				com.google.android.gms.location.LocationRequest request = toGoogleLocationRequest( _request );
-				LocationReceiver.checkActions( _extContext.getActivity().getApplicationContext() );
-				Intent i = new Intent( _extContext.getActivity(), LocationReceiver.class );
-				i.setAction( LocationReceiver.ACTION );
-				
-				// Request code 0, LocationReceiver and ACTION must match stopLocationUpdates so
-				// that both build an equal PendingIntent and removeLocationUpdates targets the one
-				// registered here.
-				PendingIntent pi = PendingIntent.getBroadcast(_extContext.getActivity().getApplicationContext(), 0, i, 
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				
-				_locationClient.requestLocationUpdates( request, pi );
+				// A connected service is told to stop its updates, and any binding, connected or
+				// still pending, is released before the broadcast registration is made.
+				stopServiceUpdates();
+				startBroadcastUpdates();
 			}
 			
 			result = true;
@@ -583,41 +574,113 @@
 	
 	
 	/**
+	 * Starts updates inside LocationUpdateService for _request. When the service is connected the
+	 * new request goes straight to it; for example, a second startLocationMonitoring with a new
+	 * interval restarts updates without binding again. While a binding is still pending, or a lost
+	 * service is being reconnected by the system, nothing more is requested: onServiceConnected
+	 * reads _request when the connection arrives, so it starts the latest request.
+	 */
+	private void startServiceUpdates()
+	{
+		if ( _locationUpdateServiceBound )
+		{
+			_locationUpdateService.startLocationUpdates( toGoogleLocationRequest( _request ),
+												notificationForRequest( _request ) );
+		}
+		else if ( ! _locationUpdateServiceBindRequested )
+		{
+			// For this path true is returned right after binding; updates actually begin in
+			// onServiceConnected.
+			_extContext.getActivity().bindService( new Intent( _extContext.getActivity(), 
+													LocationUpdateService.class ), 
+													_serviceConnection, 
+													Context.BIND_AUTO_CREATE );
+			// Whatever bindService returns, the connection is released by unbindService.
+			_locationUpdateServiceBindRequested = true;
+		}
+	}
+	
+	
+	/**
+	 * Asks the fused provider to broadcast updates for _request to LocationReceiver. Uses
+	 * _locationClient, so startLocationMonitoring must have assigned it first.
+	 */
+	private void startBroadcastUpdates()
+	{
+		com.google.android.gms.location.LocationRequest request = toGoogleLocationRequest( _request );
+		_locationClient.requestLocationUpdates( request, broadcastPendingIntent() );
+	}
+	
+	
+	/**
+	 * Builds the PendingIntent shared by startBroadcastUpdates and stopBroadcastUpdates. Request
+	 * code 0, LocationReceiver and ACTION are fixed here, so both build an equal PendingIntent and
+	 * removeLocationUpdates targets the one registered by requestLocationUpdates.
+	 */
+	private PendingIntent broadcastPendingIntent()
+	{
+		LocationReceiver.checkActions( _extContext.getActivity().getApplicationContext() );
+		Intent i = new Intent( _extContext.getActivity(), LocationReceiver.class );
+		i.setAction( LocationReceiver.ACTION );
+		return PendingIntent.getBroadcast( _extContext.getActivity().getApplicationContext(), 0, i, 
+				PendingIntent.FLAG_UPDATE_CURRENT );
+	}
+	
+	
+	/**
+	 * Removes broadcast updates whether or not this instance registered them, which also covers a
+	 * registration left by an earlier run of the app. Uses a fresh client rather than
+	 * _locationClient, so this works even if monitoring was never started.
+	 */
+	private void stopBroadcastUpdates()
+	{
+		LocationServices.getFusedLocationProviderClient( _extContext.getActivity() )
+				.removeLocationUpdates( broadcastPendingIntent() );
+	}
+	
+	
+	/**
+	 * Releases the service binding, also one still waiting for its connection, so it never
+	 * connects; does nothing when no binding was requested.
+	 */
+	private void stopServiceUpdates()
+	{
+		if ( ! _locationUpdateServiceBindRequested ) return;
+		// The service is told to stop only once connected; a pending binding has no service yet.
+		if ( _locationUpdateServiceBound ) _locationUpdateService.stopLocationUpdates();
+		// unbindService does not call onServiceDisconnected, so the state is cleared here by hand.
+		_extContext.getActivity().unbindService( _serviceConnection );
+		_locationUpdateService = null;
+		_locationUpdateServiceBound = false;
+		_locationUpdateServiceBindRequested = false;
+	}
+	
+	
+	/**
 	 * Tears down both delivery paths whichever one was used, so calling it while nothing runs just
-	 * removes nothing.
+	 * removes nothing. Each path is torn down on its own, so a failure removing broadcast updates
+	 * does not leave the service bound; the result is true only when both succeed.
 	 */
 	private boolean stopLocationUpdates()
 	{
-		boolean result = false;
+		boolean result = true;
 		try 
 		{
-			LocationReceiver.checkActions( _extContext.getActivity().getApplicationContext() );
-			Intent		i	= new Intent( _extContext.getActivity(), LocationReceiver.class );
-			i.setAction( LocationReceiver.ACTION );
-			PendingIntent pi = PendingIntent.getBroadcast( _extContext.getActivity().getApplicationContext(), 0, i, 
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			// Uses a fresh client rather than _locationClient, so this works even if monitoring
-			// was never started.
-			LocationServices.getFusedLocationProviderClient( _extContext.getActivity() ).removeLocationUpdates( pi );
-			
-			// A binding still waiting for its connection is released too, so it never connects.
-			if ( _locationUpdateServiceBindRequested )
-			{
-				// The service is told to stop only once connected; a pending binding has no
-				// service yet.
-				if ( _locationUpdateServiceBound ) _locationUpdateService.stopLocationUpdates();
-				// unbindService does not call onServiceDisconnected, so the flags are cleared
-				// here by hand.
-				_extContext.getActivity().unbindService( _serviceConnection );
-				_locationUpdateServiceBound = false;
-				_locationUpdateServiceBindRequested = false;
-			}
-			
-			result = true;
+			stopBroadcastUpdates();
 		} 
 		catch ( Exception e ) 
 		{
 			Errors.handleException( LocationExtension.context, e );
+			result = false;
+		} 
+		try 
+		{
+			stopServiceUpdates();
+		} 
+		catch ( Exception e ) 
+		{
+			Errors.handleException( LocationExtension.context, e );
+			result = false;
 		} 
 		return result;
 	}
